Tapping a favourite whose cached data is only partly there either does nothing or crashes. If the product details are still cached but the summary cannot be found again by product id, the tap silently ends with no feedback. If the category lookup for that product comes back empty, opening the detail screen throws. A summary with no price crashes the list while it renders.

Every tap that cannot open the detail screen should show the existing "no longer available" toast. A row whose summary has no price should still show its name and thumbnail, with an empty price.

Today `startProductDetailActivity` runs a chain of checks before it builds the detail intent. First it checks that the favourite's own summary is non-null and valid. If not, it shows the `product_no_longer_available` toast and returns. Next it asks `businessCacheHelper.getProductDetails` for the product id. If that is null, the trailing `else` shows the same toast. If details exist, it fetches the summary again with `getProductSummaryCacheByProductId` and wraps everything else in `if (productSummaryCache != null)`. That `if` has no `else`. So when the second lookup returns null the method just ends. The method's own javadoc admits this: "nothing happens at all". From the user's side, a tap on a row that gives neither a screen nor a message looks like a broken button.

Inside that block there are two more weak spots. `getBusinessCategoryFromProductId` returns a `BusinessCategoryCache`, and the code calls `categoryId.getCategory().getName()` on it without any check. If the product has details and a summary but its category is not in the cache, the tap throws a NullPointerException and takes the screen down. The block also calls `productSummaryCache.getPrice().getLowest()` twice and `getHighest()` once, and nothing checks that a price exists. The refreshed summary is also used without an `isValid()` call. The stored summary is checked for validity, but the fresh one is not.

`getView` has the same price problem. After the validity check it reads `productSummaryCache.getPrice().getLowest()` directly. A summary that has a name and a thumbnail but no price object throws while the list is being drawn. That breaks the whole favourites screen, not just one row.

My rule for the tap is simple. Any data the detail screen needs that is missing counts as "no longer available", and the user gets the toast that already exists for that meaning. I considered other ways to handle the missing category. I could open the detail screen with an empty category name, or skip that extra. But I don't know how `ProductDetailActivity` reacts to a missing or blank `CATEGORY_NAME_INTENT`, and it probably expects a real name. A cache that holds a product but not its category is also inconsistent, which is what "no longer available" already describes. Treating every failure the same way gives one outcome and no new strings.

For the row itself, hiding an item because it has no price would be worse. The blank-row path exists for summaries that are gone or invalid, and a priceless summary is neither. So in `getView` the name and thumbnail still bind, and the price text is set to empty. Clearing the text matters because rows are recycled. If I only skipped the `setText` call, a reused view would keep the previous product's price under this product's name. The existing invalid-summary path clears its fields for the same reason.

I am restructuring `startProductDetailActivity` as a series of early returns instead of adding an `else` to the inner `if`. The current nesting is what let the silent path happen: the outer `if` has an `else`, the inner one does not, and that mismatch is easy to miss. With guard clauses, each check is one `if` that shows the toast and returns. The intent-building code then sits at method level with no nesting. That shifts a lot of lines left by one level, but each step becomes obvious.

The same toast call would otherwise appear four times, so I am moving it into a small private helper, `showProductNoLongerAvailable`. It is private and used only from this method, so no caller sees it.

I also read the product id from the local `favouriteSummary` instead of calling `favouriteProduct.getProductSummaryCache().getProductId()` again for each lookup. `favouriteSummary` is the result of that same getter, taken a few lines earlier, and it has just passed the validity check. This way the id comes from the object that was validated, and the lookups no longer re-enter the getter three times. The values passed to the helper should be the same ones as today.

For the refreshed summary, the guard checks `productSummaryCache == null`, `!productSummaryCache.isValid()` and `productSummaryCache.getPrice() == null` together. All three mean the intent cannot be filled: no id or name to send, a Realm object that cannot be read, or no low and high prices for `PRODUCT_SUMMARY_PRICE_LOW_INTENT` and `PRODUCT_SUMMARY_PRICE_HIGH_INTENT`. The category guard checks both `categoryId == null` and `categoryId.getCategory() == null`, because the chained call needs both. I am not calling `isValid()` on the category object. I don't know for certain that it is a Realm model, and the code never uses it that way.

Here is one example. A favourite's stored summary is valid, `getProductDetails` returns an object, but `getProductSummaryCacheByProductId` returns null. Today the tap does nothing: no toast, no screen. Afterwards the tap shows the "no longer available" toast.

A second example: everything resolves, but `getBusinessCategoryFromProductId` returns null. Today `categoryId.getCategory()` throws a NullPointerException. Afterwards the toast shows and no activity starts. In the normal case, where details, summary, price and category all resolve, the intent carries the same extras as before. That includes the `FLAG_ACTIVITY_NEW_TASK` flag, so navigation stays the same for healthy items.

In the list, take a summary with name "Tea", a thumbnail, and a null price. Today `getView` throws at `getPrice().getLowest()` and the screen fails to render. Afterwards the row shows "Tea" and the thumbnail, with an empty price text. Tapping it shows the toast, because the tap path requires a price on the refreshed summary. That is consistent: the detail screen needs the low and high prices, so a priceless product cannot be opened.

Several comments have to change so they stay true. The class header promised a toast only for missing or invalid summaries. It now also covers the other failures and describes the priceless row. The method javadoc described three checks, a toast for only two of them, and a silent third. It now describes four checks that all end in the toast. The comment above the price formatting in `getView` gains a sentence about the empty price. The category comment now says that a missing category counts as unavailable.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, and the list getter and setter are untouched. The fragment still builds the adapter with an activity and a list exactly as it does now.

Tests should cover four cases with a mocked `BusinessCacheHelper`. A null second summary lookup shows the toast and starts no activity. A null category, or a category whose `getCategory()` is null, shows the toast without throwing. A refreshed summary with no price, or one that is not valid, shows the toast. A fully resolved product starts the detail activity with the same seven extras and the new-task flag. For `getView`, a test should bind a recycled row first with a priced summary and then with a priceless one, and assert that the price text ends up empty and the name is still set.

@@ -5,7 +5,9 @@
  * built on a Realm instance that the constructor obtains once and shares for every lookup. Tapping
  * the heart toggles the item's favourited flag and redraws the icon on the spot. Items whose
  * summary is missing or no longer valid render as blank rows and show a "no longer available"
- * toast when tapped.
+ * toast when tapped; the same toast appears whenever the product can no longer be opened
+ * because its details, refreshed summary, price or category are gone from the cache. A summary
+ * without a price shows its name and thumbnail with an empty price.
  */
 package io.jalrivik.basic.adapter;
 
@@ -144,9 +146,14 @@
         productName.setText(productSummaryCache.getName());
 
         // The lowest price is turned into a string, formatted by formatPrice, then wrapped with a
-        // currency by formatPriceWithCurrency.
-        productPrice.setText(ContextHelper.formatPriceWithCurrency(context,
-                ContextHelper.formatPrice(String.valueOf(productSummaryCache.getPrice().getLowest()))));
+        // currency by formatPriceWithCurrency. A summary without a price gets an empty price text
+        // so a recycled row does not keep the previous product's price.
+        if (productSummaryCache.getPrice() == null) {
+            productPrice.setText("");
+        } else {
+            productPrice.setText(ContextHelper.formatPriceWithCurrency(context,
+                    ContextHelper.formatPrice(String.valueOf(productSummaryCache.getPrice().getLowest()))));
+        }
         ImageLoadHelper.loadGlideImage(context, productSummaryCache.getThumbImage(), productImage);
 
         return view;
@@ -154,56 +161,71 @@
     }
 
     /**
-     * The product must pass three checks before navigation: it needs a valid summary, cached
-     * product details, and a summary found again by product id. The first two failures show a
-     * toast. When details exist but the second summary lookup returns null, nothing happens at
-     * all.
+     * The product must pass four checks before navigation: it needs a valid summary, cached
+     * product details, a valid summary found again by product id that carries a price, and a
+     * category for that product id. Every failed check shows the same "no longer available"
+     * toast, so a tap on the row never ends without feedback or throws on missing cache data.
      */
     private void startProductDetailActivity(FavouriteProduct favouriteProduct) {
         ProductSummaryCache favouriteSummary = favouriteProduct.getProductSummaryCache();
         if (favouriteSummary == null || !favouriteSummary.isValid()) {
-            Toast.makeText(context, R.string.product_no_longer_available, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (businessCacheHelper.getProductDetails(favouriteProduct.getProductSummaryCache().getProductId()) != null) {
-            ProductSummaryCache productSummaryCache = businessCacheHelper.getProductSummaryCacheByProductId(favouriteProduct.getProductSummaryCache().getProductId());
-
-            if (productSummaryCache != null) {
-                String priceSummeryFormatted = ContextHelper.formatPrice(String.valueOf(productSummaryCache.getPrice().getLowest()));
-
-                // The category is found from the product id and supplies only the category name
-                // for the intent.
-                BusinessCategoryCache categoryId = businessCacheHelper.getBusinessCategoryFromProductId(favouriteProduct.getProductSummaryCache().getProductId());
-                Intent productDetailsIntent = new Intent(context, ProductDetailActivity.class);
-
-                productDetailsIntent.putExtra("PRODUCT_ID_INTENT", productSummaryCache.getProductId()
-                );
-
-                productDetailsIntent.putExtra("PRODUCT_NAME_INTENT", productSummaryCache.getName()
-                );
-                productDetailsIntent.putExtra("PRODUCT_THUMBNAIL_INTENT", productSummaryCache.getThumbImage()
-                );
-                productDetailsIntent.putExtra("CATEGORY_NAME_INTENT", categoryId.getCategory().getName()
-                );
-
-                // This extra carries display text with currency, while the low and high extras
-                // below carry the raw price values.
-                productDetailsIntent.putExtra("PRICE_SUMMARY_INTENT",
-                        ContextHelper.formatPriceWithCurrency(context, priceSummeryFormatted));
-                productDetailsIntent.putExtra("PRODUCT_SUMMARY_PRICE_LOW_INTENT",
-                        productSummaryCache.getPrice().getLowest());
-                productDetailsIntent.putExtra("PRODUCT_SUMMARY_PRICE_HIGH_INTENT",
-                        productSummaryCache.getPrice().getHighest());
-
-                // Needed because the stored Context is not necessarily an Activity, and starting
-                // an activity from a non-Activity context requires a new task.
-                productDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(productDetailsIntent);
-
-            }
-        } else {
-            Toast.makeText(context, R.string.product_no_longer_available, Toast.LENGTH_SHORT).show();
-        }
+            showProductNoLongerAvailable();
+            return;
+        }
+        if (businessCacheHelper.getProductDetails(favouriteSummary.getProductId()) == null) {
+            showProductNoLongerAvailable();
+            return;
+        }
+        ProductSummaryCache productSummaryCache = businessCacheHelper.getProductSummaryCacheByProductId(favouriteSummary.getProductId());
+
+        // The summary is looked up again by id, so it can be missing, already invalid, or without a
+        // price even though the product details are still cached.
+        if (productSummaryCache == null || !productSummaryCache.isValid()
+                || productSummaryCache.getPrice() == null) {
+            showProductNoLongerAvailable();
+            return;
+        }
+        String priceSummeryFormatted = ContextHelper.formatPrice(String.valueOf(productSummaryCache.getPrice().getLowest()));
+
+        // The category is found from the product id and supplies only the category name for the
+        // intent; without it the detail screen would get no category, so it counts as unavailable.
+        BusinessCategoryCache categoryId = businessCacheHelper.getBusinessCategoryFromProductId(favouriteSummary.getProductId());
+        if (categoryId == null || categoryId.getCategory() == null) {
+            showProductNoLongerAvailable();
+            return;
+        }
+        Intent productDetailsIntent = new Intent(context, ProductDetailActivity.class);
+
+        productDetailsIntent.putExtra("PRODUCT_ID_INTENT", productSummaryCache.getProductId()
+        );
+
+        productDetailsIntent.putExtra("PRODUCT_NAME_INTENT", productSummaryCache.getName()
+        );
+        productDetailsIntent.putExtra("PRODUCT_THUMBNAIL_INTENT", productSummaryCache.getThumbImage()
+        );
+        productDetailsIntent.putExtra("CATEGORY_NAME_INTENT", categoryId.getCategory().getName()
+        );
+
+        // This extra carries display text with currency, while the low and high extras
+        // below carry the raw price values.
+        productDetailsIntent.putExtra("PRICE_SUMMARY_INTENT",
+                ContextHelper.formatPriceWithCurrency(context, priceSummeryFormatted));
+        productDetailsIntent.putExtra("PRODUCT_SUMMARY_PRICE_LOW_INTENT",
+                productSummaryCache.getPrice().getLowest());
+        productDetailsIntent.putExtra("PRODUCT_SUMMARY_PRICE_HIGH_INTENT",
+                productSummaryCache.getPrice().getHighest());
+
+        // Needed because the stored Context is not necessarily an Activity, and starting
+        // an activity from a non-Activity context requires a new task.
+        productDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(productDetailsIntent);
+    }
+
+    /**
+     * The single feedback for every tap that cannot open the detail screen.
+     */
+    private void showProductNoLongerAvailable() {
+        Toast.makeText(context, R.string.product_no_longer_available, Toast.LENGTH_SHORT).show();
     }
 
     public ArrayList<FavouriteProduct> getFavouriteProductList() {
